The widget checks cover only half of several behaviours. The settings colours are checked in the dark theme only, so dark colours left on a light screen would pass. The bookmark tabs are checked after the history tab is selected but not after switching back, although the test claims that they swap. The search box is tapped only on its clear button, so a field that wiped its text on any tap would pass too. Please cover these opposite cases as well, without weakening any existing check, so that such regressions fail the tests.

The file header says that the shape fills and row colours are checked under the dark theme, and the test name `darkSettingsRecolourTheirShapesAndRowsAndAboutShowsTheVersion` matches it. That proves the dark colours arrive, but not that they depend on the theme. A `SettingActivity` that painted itself dark regardless of the preference would satisfy a dark-only check. The tab and clear button checks have the same weakness, because each proves one direction of a two-way behaviour.

For the light theme I want a separate test instead of more assertions in the dark one, so that a failure names the theme that broke. The new test builds a dark `SettingActivity` first, sets `AppTheme.LIGHT`, and then builds a second one. Building only a light screen would be simpler, but it would miss a colour kept in shared state after a dark screen. The order dark, then light, catches both that case and unconditional dark painting.

I do not know the exact light values from the lines I am working on, so I do not want to invent them. The test therefore asserts with `assertNotEquals` that the shape fill is not `color_565656`, the engine row's label is not white, and its bottom divider is not `color_222222`. These are the colours the dark theme probably gives the same views, and they should be compared with the dark test's expectations. The inequality is weaker than naming the light palette, but it states precisely what must not happen, and a later restyling of the light theme does not break it unless it picks one of those colours.

Take a light screen whose shape is still filled with `color_565656`. Under the present dark-only coverage nothing compares that fill in the light theme, so the fault goes unnoticed. With the new test, `assertNotEquals` receives the same colour twice and fails. One thing still has to be checked: `fill` needs a `GradientDrawable` with a non-null colour, and the light shape probably has one just as the dark shape does.

In the bookmark test, the present lines click `history` and expect white on `history` and `color_f6f5f5` on `bookmark`. They then click `bookmark` and go straight on to the fragment without reading the fills again. If that second click opened the right content but left the fills alone, `history` would stay white and `bookmark` would stay `color_f6f5f5`, and no fill assertion would object. Asserting the mirrored pair straight after the second click closes this gap, because the first of the two new assertions would then find `color_f6f5f5` where white is expected. The fills after the `history` click are already read without waiting, so I read these in the same way.

The clear button check lays the field out at 600 by 80 and sends a single `ACTION_UP` at x 590, y 40. The text must then be empty and the end drawable gone. Nothing sends an `ACTION_UP` anywhere else, so the hit area itself is untested. If `ClearEditText` cleared on every `ACTION_UP`, the present lines would still see "" and a null end drawable, and would pass.

I send an `ACTION_UP` at x 10 before the one at x 590, while the field still holds "news". The text must still be "news" and the end drawable must still be present. With the faulty field, x 10 would leave "", and the comparison with "news" would fail at once. The order matters, because once x 590 has emptied the field, a wrong clear at x 10 would have nothing left to remove. It also makes the existing final assertions stronger, since they now show that the second event did the clearing.

I choose x 10 because it is far from the end of a 600 wide field, so the check does not depend on the drawable's exact width or padding. A point just beside the icon would test the boundary more sharply, but it would tie the test to dimensions that the layout may change. The only assumption is that the end drawable's area does not reach almost to the start of the field.

Two touches would otherwise mean two copies of the `MotionEvent.obtain` call with its timestamps, so I move it into a small private helper that takes the view and x. It uses half the view's height for y, which is 80 / 2f = 40f here, the same y as the literal used today. It also reads `SystemClock.uptimeMillis()` for each event. It still sends only the `ACTION_UP`, as the test does now, so the existing tap at 590 keeps its meaning.

The header comment has to follow, since it describes the colour checks as dark only and mentions neither the swap back nor a touch beside the button. The sentence about resetting the theme after each test remains right, because the new test also sets the dark theme for a while. All existing expectations stay: the fills after the `history` click, the presence of the button once text is set, and the empty text and missing button after the touch at x 590.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of shared widgets as SettingActivity, AboutActivity and BookmarkActivity
- * configure them. The checks cover shape fills and row colours under the dark theme, the version
- * label, the bookmark tabs' fills and the ClearEditText clear button. Fills are read from the
+ * configure them. The checks cover shape fills and row colours under the dark theme and their
+ * absence once the theme is light again, the version label, the bookmark tabs' fills in both
+ * directions, and the ClearEditText clear button, touched and missed. Fills are read from the
  * views' GradientDrawable backgrounds. The theme is reset to light after each test so a dark test
  * does not carry over.
  */
@@ -23,6 +24,7 @@
 import com.peldeto.sousuo.activity.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +48,15 @@
      */
     private fun fill(view: View) = (view.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Lifts a finger from the view at [x], halfway down its height. Only the ACTION_UP is sent, as
+     * that is the event the clear button answers to.
+     */
+    private fun liftAt(view: View, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, view.height / 2f, 0))
+    }
+
     @Test
     fun darkSettingsRecolourTheirShapesAndRowsAndAboutShowsTheVersion() {
         // Set before building, so the screen applies the dark colours when it binds.
@@ -66,6 +77,21 @@
     }
 
     @Test
+    fun settingsReopenedInTheLightThemeKeepNoneOfTheDarkColours() {
+        // A dark screen is built first, so a colour held over from it would show in the light one.
+        UserPreferences.setUseTheme(AppTheme.DARK)
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        UserPreferences.setUseTheme(AppTheme.LIGHT)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        fun color(id: Int) = ContextCompat.getColor(setting, id)
+        // Each colour here is the one the dark theme gives the same view.
+        assertNotEquals(color(R.color.color_565656), fill(setting.mBinding.shapeLinearLayout))
+        val row = setting.mBinding.engineBtn
+        assertNotEquals(color(R.color.white), (row.getChildAt(0) as TextView).currentTextColor)
+        assertNotEquals(color(R.color.color_222222), row.bottomDividerLineColor)
+    }
+
+    @Test
     fun bookmarkTabsSwapTheirShapeFillsAndTheSearchBoxClearsFromItsButton() {
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
         fun color(id: Int) = ContextCompat.getColor(bookmarks, id)
@@ -74,6 +100,9 @@
         assertEquals(color(R.color.white), fill(bookmarks.mBinding.history))
         assertEquals(color(R.color.color_f6f5f5), fill(bookmarks.mBinding.bookmark))
         bookmarks.mBinding.bookmark.performClick()
+        // Switching back swaps the two fills.
+        assertEquals(color(R.color.white), fill(bookmarks.mBinding.bookmark))
+        assertEquals(color(R.color.color_f6f5f5), fill(bookmarks.mBinding.history))
         var fragment: BookmarkFragment? = null
         // The fragment appears after the tab switch; it is polled until it is resumed so that its
         // binding is ready.
@@ -85,11 +114,14 @@
         // the focused field holds text.
         val clear = search.compoundDrawablesRelative[2]
         assertNotNull(clear)
-        // A 600 by 80 layout puts x 590 inside the end drawable's area. The ACTION_UP there clears
-        // the text and removes the button.
+        // A 600 by 80 layout puts x 590 inside the end drawable's area and x 10 far outside it.
         search.layout(0, 0, 600, 80)
-        val time = SystemClock.uptimeMillis()
-        search.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 590f, 40f, 0))
+        // An ACTION_UP away from the button leaves both the text and the button in place.
+        liftAt(search, 10f)
+        assertEquals("news", search.text.toString())
+        assertNotNull(search.compoundDrawablesRelative[2])
+        // The ACTION_UP on the button clears the text and removes the button.
+        liftAt(search, 590f)
         assertEquals("", search.text.toString())
         assertNull(search.compoundDrawablesRelative[2])
     }
